The popular actions on the home screen always sit in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each action is stretched across half the window, and the user scrolls past rows that would fit side by side. The grid should use more columns as the window gets wider, up to four, and keep the present two on ordinary portrait phones. It should also adjust when the window is resized or rotated while the screen stays open. The order of the actions, the spacing size and what each tap does must not change.

The grid's shape is fixed at one number today. setupPopularActions adds a GridSpacingItemDecoration built with a literal 2 and the itemMargin dimension, then sets the adapter. Nothing there looks at the width of the window, so a 360dp phone and a 1280dp tablet get the same two columns. At 1280dp that is roughly 640dp per action, far more than a tile in a shortcut grid is likely to need.

The literal is only half of the layout. The decoration spaces the items, but the span count belongs to the RecyclerView's layout manager, and this method never sets one. The layout resource probably declares a GridLayoutManager with two spans, which should be confirmed. It means that raising the number passed to the decoration alone would compute spacing for a grid that still has two columns. Both values have to come from one count and be applied together.

For the count I want one rule rather than a table of breakpoints: divide the window width in dp by a minimum column width and clamp the result. With 200dp per column and bounds of 2 and 4, a 411dp window gives 411 / 200 = 2, the same as now. A 731dp landscape window gives 3 where it has 2 today, and a 1280dp tablet gives 6, clamped to 4. A narrow 320dp window divides to 1, and the lower bound lifts that to 2, so no window ends up with fewer columns than it has now.

An integer resource with width qualifiers would be the other natural route, but it spreads a single decision over several resource files and makes the boundaries harder to see. Measuring the RecyclerView itself would be more exact if the grid ever shares the window with another pane, yet its width is not known in onViewCreated, so the grid would have to be laid out once with a guess and then corrected. Configuration.screenWidthDp is available immediately and describes the app's window in split screen, which is close enough for a choice between two, three and four.

For the layout manager I prefer to change the span count on the existing GridLayoutManager when there is one, and to create one only when there is not. Replacing it unconditionally would drop anything else the layout resource may configure on it, and would lose the scroll position when the window changes size. The cast is a safe one, so a different manager in the resource leads to a new grid and not to an exception.

Creation time is not the only moment that matters. If the hosting activity handles rotation or resizing itself, the views survive and onViewCreated does not run again, so the grid would keep the column count of the old width. I have to check whether the manifest does that. If it does not, the activity is recreated and onViewCreated covers the case. Overriding onConfigurationChanged handles both arrangements at little cost, and it should work from the configuration it is handed.

That override brings two edge cases. The fragment can be on the back stack with its view destroyed when the configuration changes, and touching the binding then would be wrong, so it acts only when view is not null; the next onViewCreated reads the current configuration anyway. The second is that item decorations accumulate: adding a new spacing decoration without removing the old one would add both sets of offsets. The old GridSpacingItemDecoration therefore has to go first, walking the indexes downwards so that a removal does not shift those still to be visited. Decorations of any other type stay.

I considered skipping the work when the column count comes out unchanged. The margin is a dimension resource, though, and may have values that differ by configuration, so reapplying both is the simpler and safer choice. The spacing is still truncated with toInt, so 12.7px remains 12. A change that affects only the theme or the locale just replaces one decoration with an equal one.

The adapter stays outside this path. It is set once per view with the actions sorted by index, and a resize does not need to rebuild it, so the click routing is untouched. The closure that receives the taps calls methods such as showGiftCardsSheet and openCustomAction on the fragment, and their signatures and behaviour do not move. What does need checking is the item layout: tiles should take the width of their cell, which is probably so already given that they fill a two-column grid.

The width rule should be callable without a fragment, so I make it an internal function on the companion, where a plain unit test can reach it. That test should pin the boundaries: 0, 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. Zero matters because it is the platform's value for an undefined width. A fragment test is worth having for the live case: after a configuration change from 411dp to 731dp, the manager's span count is 3 and exactly one spacing decoration is attached.

@@ -3,15 +3,19 @@
  * through the NavHostFragment this fragment sits in. It shares FeaturesFragmentViewModel with that
  * fragment and keeps the business's FAQ and about links current for later use. Each action method
  * here only forwards to featuresFragment or opens a sheet, so onViewCreated must have run before
- * any of them is called.
+ * any of them is called. The grid's column count follows the width of the window, both when the
+ * view is created and when the configuration changes while the view is alive.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvidex.kangaroomemberapp.BuildConfig
 import com.jalvidex.kangaroomemberapp.R
 import com.jalvidex.kangaroomemberapp.application.di.ui.viewmodelmodules.base.ViewModelProviderFactory
@@ -54,9 +58,7 @@
 
     private fun setupPopularActions() {
         dataBinding.fragmentHomePopularActionsRecyclerView.apply {
-            // Lays the grid out in two columns, using the itemMargin dimension truncated to whole
-            // pixels as spacing, so 12.7px becomes 12.
-            addItemDecoration(GridSpacingItemDecoration(2, resources.getDimension(R.dimen.itemMargin).toInt()))
+            applyColumnsFor(resources.configuration)
             // Actions appear in ascending index order, whatever order PopularActions.list holds
             // them in.
             adapter = PopularActionsAdapter(
@@ -64,6 +66,35 @@
                 HomeFragmentSetupPopularActionsPopularActionAdapterClosure3(this@HomeFragment)
             )
         }
+    }
+
+    /** Lays the grid out again when its view outlives a rotation or a window resize. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view to adjust; onViewCreated chooses the columns when
+        // the next one is made.
+        if (view != null) {
+            dataBinding.fragmentHomePopularActionsRecyclerView.applyColumnsFor(newConfig)
+        }
+    }
+
+    /** Sets the column count for the configuration's width and the spacing that goes with it. */
+    private fun RecyclerView.applyColumnsFor(configuration: Configuration) {
+        val columns = popularActionsColumnCount(configuration.screenWidthDp)
+        val grid = layoutManager as? GridLayoutManager
+        if (grid == null) {
+            layoutManager = GridLayoutManager(context, columns)
+        } else {
+            grid.spanCount = columns
+        }
+        // Decorations add up, so the spacing of an earlier column count has to go first.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                removeItemDecorationAt(index)
+            }
+        }
+        // The itemMargin dimension is truncated to whole pixels, so 12.7px becomes 12.
+        addItemDecoration(GridSpacingItemDecoration(columns, resources.getDimension(R.dimen.itemMargin).toInt()))
     }
 
     internal fun showGiftCardsSheet() = featuresFragment.showGiftCardsSheet()
@@ -86,4 +117,18 @@
         BuildConfig.POPULAR_ACTION_LINK_3 -> featuresFragment.openCustomAction3()
         else -> featuresFragment.openCustomAction4()
     }
+
+    companion object {
+        private const val MIN_POPULAR_ACTION_COLUMN_WIDTH_DP = 200
+        private const val MIN_POPULAR_ACTION_COLUMNS = 2
+        private const val MAX_POPULAR_ACTION_COLUMNS = 4
+
+        /**
+         * One column for every full 200dp of window width, but never fewer than 2 or more than 4.
+         * An undefined width, which the platform reports as 0, gives 2.
+         */
+        internal fun popularActionsColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_POPULAR_ACTION_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_POPULAR_ACTION_COLUMNS, MAX_POPULAR_ACTION_COLUMNS)
+    }
 }
